When the title icon's URL cannot be loaded, the view does nothing, so the icon slot stays empty or keeps an earlier row's picture. Let a screen supply a substitute icon for that case. Screens that supply none should behave as they do today.

The Glide target handles only success: the icon, the 2dp left margin on mTvFirstLine and the second setText(content) all happen once the image is ready. Nothing in the target reacts to a failure. With a URL that points to a missing image, mIvIconTag keeps whatever drawable it had, which is nothing in a fresh view and possibly another item's icon in a reused one. The caller has no way to influence that.

I add an optional Drawable held by the view, set through setFallbackIcon, and override onLoadFailed in the same target. Glide's own error option is the obvious alternative, but a custom target still has to draw the drawable it is handed in onLoadFailed, so the override is needed either way, and a plain field avoids building request options. On failure I pass the fallback to onResourceReady with a null transition, which its signature allows. The fallback therefore gets the same margin and title layout as a loaded icon, and the mLoadToken comparison also covers a failure that belongs to an older call.

The field starts as null, and in that case onLoadFailed does nothing, so a failed load ends exactly as it does now. Generated bindings call the static setData with the same arguments as before, and those calls are unaffected. I read the field when the failure arrives and not when the load starts, so a fallback set just after setData still counts. Setting it later than the failure does not redraw anything, and the setter's comment says so.

For example, with a broken URL and a badge drawable as fallback, today the badge can never appear; with the new override the badge is drawn and the title sits 2dp after it. With the same URL and no fallback, both give the same result. A test should pin down those two cases, plus a late failure from an older setData, which must leave the newer icon alone.

@@ -44,6 +44,10 @@
      * by the other setData paths, so any pending callback then fails the comparison.
      */
     private Object mLoadToken;
+    /**
+     * Icon shown when a URL load fails, or null to leave the icon view as it is.
+     */
+    private Drawable mFallbackIcon;
 
     public DrawableSpanText(Context context) {
         this(context, null);
@@ -77,6 +81,14 @@
 
     public boolean isSingleLine() {
         return singleLine;
+    }
+
+    /**
+     * Sets the icon to show when the icon URL cannot be loaded. It is read at the moment a load
+     * fails, so it does not change a load that has already failed. Null turns the fallback off.
+     */
+    public void setFallbackIcon(@Nullable Drawable fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
     }
 
     private void initView() {
@@ -135,6 +147,14 @@
                     mTvFirstLine.setOnNewLineListener(DrawableSpanText.this);
                     mTvFirstLine.setText(content);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Laid out like a loaded icon. onResourceReady also drops a stale failure.
+                    if (mFallbackIcon != null) {
+                        onResourceReady(mFallbackIcon, null);
+                    }
+                }
             });
         } else {
             mLoadToken = null;
